The chat list sometimes shows the wrong name. Rows are recycled, so one text view can have several name lookups in flight at once. Whichever lookup finishes last wins, even if it belongs to a user the row no longer shows.

A second gap: a user without an image code never gets their name shown at all, because the name is only set together with the avatar.

Each row should show the name of the user it was last bound to. Results from earlier bindings should be ignored. A user without an avatar should still get their name, just without an image.

Today `load` creates a `LoadHandler` on the calling thread and starts a `LoadNetThread`. That thread asks `context.getListBeanFromUid` for the bean and posts a bundle with "name" and "img". The handler sets the text and starts an `IMGLoader` only when `name != null && !img.isEmpty()`. Nothing links a result to the moment it was requested. Whatever arrives in the handler and passes that check is written into `tv` and `iv`.

The caller builds a fresh `NameLoader` for every row it binds and calls `load()` straight away. A list adapter hands the same row views to different positions as the user scrolls. So the same `TextView` can be bound to one uid and, a moment later, to another, while both background lookups are still running.

The lookups are plain threads with no ordering, so they can finish in either order. If the older one finishes last, its name is written into a row that now belongs to someone else. Nothing corrects it until that row happens to be rebound.

Take a row whose text view is first bound to uid 5 (say the bean has name "Ann" and img "a.png") and then, after a scroll, to uid 9 (name "Bo", img ""). Under the present lines, uid 9's result is rejected because its image code is empty, so the row keeps whatever text it had. When uid 5's result arrives, "Ann" is written into the row for uid 9 and the avatar for uid 5 starts loading into its image view. Under the new lines, binding uid 9 records 9 as the latest uid for that text view. When uid 5's result arrives it is dropped. When uid 9's result arrives, "Bo" is set and no avatar load starts, because the image code is empty.

The fix needs to know, at the moment a result arrives, which uid the view was last asked to show. The loaders cannot carry that themselves, because each binding makes a new `NameLoader` and the old one knows nothing of the new one. So the record must be shared across instances.

I keep it as a static map from `TextView` to the last requested uid. `load` writes to it, and the handler checks it before touching any view. The handler runs on the thread that called `load`, as the existing comment there requires, so the map is only touched from that one thread and needs no locking. I do not consult it from `LoadNetThread`, which would need synchronisation. Skipping the database call for stale loads is not worth that.

To avoid keeping dead views alive, the map uses weak keys (`WeakHashMap`). Storing the uid in the view's tag would be an alternative, but the adapter probably uses tags for its own row holders, so I leave tags alone.

When the latest result arrives, the handler removes the entry. Two cases need checking against that.

In the first, the same row is bound twice to the same uid, which adapters often do. The first result matches and removes the entry, and the second finds no entry and is dropped. The row is still correct, since both would have set the same text.

In the second, a row is bound to uid 5, then 9, then 5 again. The latest entry is 5. The first result for uid 5 that arrives is applied and clears the entry, and everything after it is dropped. That result comes from a lookup for the same uid, so the text is right whichever of the two lookups for uid 5 it came from.

The second gap is the combined condition. The error path sends a null name and an empty image code, and that must still change nothing, so a null name returns early as before. A real name is now set on its own. The avatar load starts only when `img` is non-empty, tested exactly as today with `!img.isEmpty()`, so an image code that is present keeps going to `IMGLoader` with the same URL and arguments.

The handler's comment about the empty image code becomes false and is rewritten. The header comment gains a sentence about stale results.

The uses keep working unchanged. The constructor and `load()` keep their signatures, and the caller still gets its text set, now only for the binding it made last.

One limit remains. `IMGLoader` probably loads asynchronously as well, so an avatar load started for the right uid could in principle still race with a later binding. Stopping that would have to happen inside `IMGLoader` and is outside this class.

A test should check four things. First, that with two loads on one text view for different uids, only the second uid's name is ever set, whichever thread finishes first. Second, that a bean with an empty image code sets the name and starts no image load. Third, that the error path leaves the text untouched. Fourth, that a repeated binding to the same uid sets the name exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills a text view with a user's display name and loads their avatar. load starts a thread that
  * asks the ImActivity for the user's ListBean and sends the name and image code back in a message.
- * The handler, on the thread that called load, sets the text and starts an IMGLoader for the
- * avatar URL.
+ * The handler, on the thread that called load, sets the text and, when the user has an image
+ * code, starts an IMGLoader for the avatar URL. Text views in a list are reused for other users,
+ * so a result only reaches the views if no later load was started for the same text view.
  */
 package com.ralrenia.limitimadvance;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ralrenia.util.SakConfig;
 
 @SuppressLint("HandlerLeak")
@@ -21,6 +25,14 @@
 	ImageView iv = null;
 	long uid = 0;
 	ImActivity context = null;
+	
+	/*
+	 * The uid most recently requested for each text view. Rows of a list are recycled, so one
+	 * view can have several loads in flight at once; only the result for the uid requested last
+	 * may touch the views. Only used on the thread that calls load and runs the handler, so it
+	 * needs no locking. Weak keys let views that are gone be collected.
+	 */
+	private static final Map<TextView, Long> latestUid = new WeakHashMap<TextView, Long>();
 	
 	public NameLoader(TextView tv,ImageView iv,long uid,ImActivity context){
 		this.tv = tv;
@@ -33,6 +45,9 @@
 		// The handler binds to the calling thread's Looper, so load must be called from a thread
 		// that has one; handleMessage then runs there and updates the views.
 		Handler h = new LoadHandler();
+		// Remember this uid as the one the views should show; results of earlier loads into
+		// the same views are dropped when they arrive.
+		latestUid.put(tv, uid);
 		LoadNetThread netThread = new LoadNetThread(uid,h);
 		netThread.start();
 	}
@@ -45,18 +60,31 @@
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
+    		if (!isLatest()) {
+    			// The views were handed to another uid since this load started.
+    			return;
+    		}
+    		latestUid.remove(tv);
     		Bundle bundle = msg.getData();
     		String name = bundle.getString("name");
     		String img = bundle.getString("img");
-    		// The error path sends a null name and an empty image code, and both are rejected
-    		// here; a user with an empty image code also leaves the text unchanged.
-    		if (name != null && !img.isEmpty()) {
-				tv.setText(name);
+    		// The error path sends a null name and an empty image code; then nothing changes.
+    		if (name == null) {
+    			return;
+    		}
+    		tv.setText(name);
+    		// A user without an image code still gets the name; only the avatar is skipped.
+    		if (!img.isEmpty()) {
 				String imgUrl = "http://" + SakConfig.IMAGE_IP + ":"
 						+ SakConfig.IMAGE_VIEW_PORT + "/faceDump/" + img;
 				IMGLoader imgL = new IMGLoader(context.db, iv, imgUrl, "face_img",uid,img);
 				imgL.loadImg();
 			}
+    	}
+    	
+    	private boolean isLatest() {
+    		Long latest = latestUid.get(tv);
+    		return latest != null && latest.longValue() == uid;
     	}
     }
 
